The phone-contacts list that the contacts screen gets from the shared helper has several ordering and grouping faults.

Entries without a leading letter are tagged "#", but they end up in two places. A name starting with a digit sorts before A, while a name starting with a symbol such as "~" sorts after Z.

A surname read differently from its everyday reading, such as 单 or 解, is filed under the wrong letter.

The same number stored twice under the same name shows up twice.

The list should have one "#" section placed after Z, surnames under their surname letter, and no repeated entries.

Today `getContacts` queries the phone-number rows of the contacts provider, reading the display name and the number from each. It makes one `ContactModel` per row and computes its spelling through `parseSortKey`. It takes the first letter of the whole spelling as `sortLetters` and falls back to "#" when that letter is not A to Z. It then sorts the list with a plain `a.sortKey.compareTo(b.sortKey)`.

The section letter and the sort order are worked out separately, so they do not always agree. `sortKey` is the lower-cased ASCII spelling. Under a plain string comparison, digits come before "a", and so do characters such as "_" and "`". Characters such as "~" and "{" come after "z".

Take "123客服" and "~Tom". Both get `sortLetters` "#", but the comparator places "123…" at the very top and "~tom" after every Z name. The contacts screen almost certainly draws a section header whenever the letter changes, so the user sees two separate "#" sections. Neither sits where Android's own contact list puts "#", which is last.

The second fault is in `parseSortKey`. It transliterates one character at a time with the ICU chain "Han-Latin; Latin-ASCII; Lower". The Han-Latin step gives each character its most common reading. That is correct for running text but often wrong for the first character of a Chinese name, because several common surnames are read differently as surnames.

For "单雄" the present code probably produces "danxiong" and files the contact under D. A Chinese user looks for that person under S, as "shan". The same happens with 解 (xie), 仇 (qiu), 区 (ou), 查 (zha), 朴 (piao), 覃 (qin), 乐 (yue), 翟 (zhai) and a handful of others. The simple spelling that `ContactSortToken` carries for initial-letter search suffers the same way: it gives "dx" where the user types "sx".

The third fault is duplication. The provider returns one row per stored phone number. A contact that appears in two accounts, for example on the SIM and in a synced account, yields two identical name-and-number rows. The same happens when one number is saved twice with different formatting, such as "138 0000 0000" and "13800000000". Today each row becomes its own list entry.

I want `getContacts` to produce one coherent list. Letter sections come in A–Z order with a single "#" section after them. Within a section, entries are ordered by spelling, and equal spellings are ordered by name so the order is stable. A name and number that only differ in formatting are listed once.

For the sort, I add a small private comparison used through a method reference. It first compares whether each side is in the "#" section, putting "#" entries last. It then compares `sortKey`, and finally the names, treating a null name as empty. The "#" decision reuses `sortLetters`, which is already computed, rather than re-deriving it from the key. That way the section a row is drawn in and the position it sorts to can never disagree again.

For "123客服" versus "~Tom", both are "#" and compare by key, so "123…" comes before "~tom", and both now follow every lettered entry. I name the "#" marker once as a constant so the letter test and the comparator share it.

The alternative the code suggests would be to leave the comparator alone and prefix the sort key, for example with a high character for "#" rows. But `sortKey` is public data on the model. The contacts screen probably uses it for search or display, and bending its value to steer the sort would leak into those uses. Keeping the key as the plain spelling and putting the rule in the comparator is cleaner.

For surnames, I keep a fixed table from character to surname reading. `parseSortKey` uses it only for the first character of a name of at least two characters. I require two or more characters because a one-character name is just as likely a word or a nickname as a surname. When the table has no entry, the character goes through the transliterator exactly as before.

The table is applied instead of the ICU reading, not after it. So an entry whose surname reading happens to equal the default reading changes nothing, and the list does not have to be exact to be safe. "单雄" then gives whole spelling "shan" plus the given name's spelling, section S, and simple spelling starting with "s". "张三" is unaffected because 张 is not in the table.

I am deliberately not attempting compound surnames or per-character polyphony inside given names. Those need a dictionary, not a table, and the leading surname is what decides the section.

`parseSortKey` is public and probably has callers beyond `getContacts`, so its signature and behaviour for other names stay the same. Today it builds a new transliterator on every call, which `getContacts` pays once per row. I split it into the public method, which builds one transliterator as now, and a private one that takes the transliterator. `getContacts` creates a single instance inside its try block and passes it to every row.

Moving that creation into the try also means a failure to build the transliterator is logged like any other query failure, with an empty list returned, rather than escaping. For a null name, the public method skips building a transliterator at all, and the private one returns empty spellings as before.

For de-duplication, `getContacts` keeps a set of keys made from the name, a newline, and `StringUtils.extractDigits` of the number. That helper is already used in this class to normalise numbers for the caller-ID data. A null name or number is treated as empty before building the key. The first row seen wins, and its number is kept as the user stored it, so what the screen displays or dials is unchanged for the surviving entry.

Keying on the name as well as the number is deliberate. Two different people who share a company switchboard number both stay in the list, while the two "138 0000 0000" / "13800000000" rows for one person collapse into one. Different numbers of the same person remain separate entries, as they are today, because `ContactModel` carries a single number and I do not want to change what the screen receives per entry.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. The surname table is filled in a static block next to the other constants, and the ICU transform id becomes a constant used in both places that build a transliterator.

The comments on `getContacts` and `parseSortKey` have to change, since both now promise more than "sorted by their spelling". The contacts screen still receives an `ArrayList<ContactModel>` with the same fields filled in, so it needs no change.

A test should pin down several things. "123a" and "~b" both get "#" and sort after "zhangsan", in that order. "单雄" gets a whole spelling starting with "shan" and section "S", while the single-character name "单" keeps its ordinary spelling. Two rows "李四 / 138 0000 0000" and "李四 / 13800000000" yield one entry carrying the first number. "李四" and "王五" with the same number yield two entries. A null name and a null number neither throw nor collapse distinct rows.

@@ -55,8 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
@@ -80,6 +84,38 @@
     /** Customers and linkmen for the caller-ID overlay are synced at most once a day. */
     private static final long CUSTOMER_SYNC_INTERVAL = 24L * 60 * 60 * 1000;
     private static final String COLLEAGUE = "(同事)";
+    /** The section of contacts whose spelling does not start with a letter; it is listed last. */
+    private static final String OTHER_LETTERS = "#";
+    /** The transform that spells a name in lower-case ASCII. */
+    private static final String TO_LATIN = "Han-Latin; Latin-ASCII; Lower";
+    /**
+     * Surnames read otherwise than their everyday reading; the first character of a name is
+     * spelled with its surname reading.
+     */
+    private static final Map<Character, String> SURNAME_SPELLINGS = new HashMap<>();
+
+    static {
+        SURNAME_SPELLINGS.put('单', "shan");
+        SURNAME_SPELLINGS.put('解', "xie");
+        SURNAME_SPELLINGS.put('仇', "qiu");
+        SURNAME_SPELLINGS.put('区', "ou");
+        SURNAME_SPELLINGS.put('查', "zha");
+        SURNAME_SPELLINGS.put('朴', "piao");
+        SURNAME_SPELLINGS.put('覃', "qin");
+        SURNAME_SPELLINGS.put('缪', "miao");
+        SURNAME_SPELLINGS.put('乐', "yue");
+        SURNAME_SPELLINGS.put('翟', "zhai");
+        SURNAME_SPELLINGS.put('盖', "ge");
+        SURNAME_SPELLINGS.put('种', "chong");
+        SURNAME_SPELLINGS.put('重', "chong");
+        SURNAME_SPELLINGS.put('秘', "bi");
+        SURNAME_SPELLINGS.put('召', "shao");
+        SURNAME_SPELLINGS.put('员', "yun");
+        SURNAME_SPELLINGS.put('曾', "zeng");
+        SURNAME_SPELLINGS.put('折', "she");
+        SURNAME_SPELLINGS.put('句', "gou");
+        SURNAME_SPELLINGS.put('繁', "po");
+    }
 
     public static void SetIsLoginMiss(boolean loginMiss) {
         isLoginMiss = loginMiss;
@@ -424,24 +460,32 @@
     // -------------------------- 通讯录与IM --------------------------
 
     /**
-     * The phone's contacts with their spellings, sorted by their spelling.
+     * The phone's contacts with their spellings, sorted by their spelling with the "#" section
+     * after the letters; a number stored more than once under the same name is listed once.
      */
     public static ArrayList<ContactModel> getContacts() {
         ArrayList<ContactModel> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Context context = AppLifecycle.getApplication();
         Cursor cursor = null;
         try {
+            Transliterator toLatin = Transliterator.getInstance(TO_LATIN);
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // the same name and digits, however the number is written, are one entry
+                String key = (name == null ? "" : name) + "\n" + (number == null ? "" : StringUtils.extractDigits(number));
+                if (!seen.add(key)) continue;
                 ContactModel model = new ContactModel();
-                model.name = cursor.getString(0);
-                model.number = cursor.getString(1);
-                model.sortToken = parseSortKey(model.name);
+                model.name = name;
+                model.number = number;
+                model.sortToken = parseSortKey(name, toLatin);
                 model.sortKey = model.sortToken.wholeSpell;
-                String letter = model.sortKey.isEmpty() ? "#" : model.sortKey.substring(0, 1).toUpperCase(Locale.ROOT);
-                model.sortLetters = letter.matches("[A-Z]") ? letter : "#";
+                String letter = model.sortKey.isEmpty() ? OTHER_LETTERS : model.sortKey.substring(0, 1).toUpperCase(Locale.ROOT);
+                model.sortLetters = letter.matches("[A-Z]") ? letter : OTHER_LETTERS;
                 list.add(model);
             }
         } catch (Exception e) {
@@ -449,20 +493,39 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        Collections.sort(list, (a, b) -> a.sortKey.compareTo(b.sortKey));
+        Collections.sort(list, BusHelper::compareContacts);
         return list;
     }
 
     /**
-     * The spellings of a name: the whole spelling ("zhangsan") and the first letters ("zs").
+     * The letter sections before the "#" section, then by spelling, and equal spellings by name.
+     */
+    private static int compareContacts(ContactModel a, ContactModel b) {
+        boolean aOther = OTHER_LETTERS.equals(a.sortLetters), bOther = OTHER_LETTERS.equals(b.sortLetters);
+        if (aOther != bOther) return aOther ? 1 : -1;
+        int bySpell = a.sortKey.compareTo(b.sortKey);
+        if (bySpell != 0) return bySpell;
+        String nameA = a.name == null ? "" : a.name, nameB = b.name == null ? "" : b.name;
+        return nameA.compareTo(nameB);
+    }
+
+    /**
+     * The spellings of a name: the whole spelling ("zhangsan") and the first letters ("zs"). A
+     * name of two or more characters starting with a surname of its own reading is spelled with
+     * that reading (单 as "shan").
      */
     public static ContactSortToken parseSortKey(String name) {
+        return parseSortKey(name, name == null ? null : Transliterator.getInstance(TO_LATIN));
+    }
+
+    private static ContactSortToken parseSortKey(String name, Transliterator toLatin) {
         ContactSortToken token = new ContactSortToken();
         StringBuilder whole = new StringBuilder(), simple = new StringBuilder();
         if (name != null) {
-            Transliterator toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
             for (int i = 0; i < name.length(); i++) {
-                String spell = toLatin.transliterate(name.substring(i, i + 1)).trim();
+                // the first character of a name of two or more characters is read as a surname
+                String spell = i == 0 && name.length() > 1 ? SURNAME_SPELLINGS.get(name.charAt(0)) : null;
+                if (spell == null) spell = toLatin.transliterate(name.substring(i, i + 1)).trim();
                 if (spell.isEmpty()) continue;
                 whole.append(spell);
                 simple.append(spell.charAt(0));
